Every time the foreground Activity changes, the autorequest restarter works out the new Activity's local class name. It does this even when no ad is pending, or when no pending ad has network Activities to compare against. This runs on each Activity switch in the host app, so it should skip that work when the answer cannot depend on it. The outcome of the reboot decision must stay exactly the same.

onActivityChanged runs whenever the app reports a different Activity. When the Activity's toString() differs from lastActivity, the first thing it does is call activity.getLocalClassName(). On Android that builds a string from the class and package names on every call. Only after that does it read pendingShowEvents and check whether the list is empty. The name is only used inside the loop, in activities.contains(currentActivity). That call happens only for a pending event that has a source, a winner result, an adapter and a non-null activity list. In the common case nothing is pending, because no full-screen ad with autorequest is on screen, so the string is built and thrown away on every Activity switch. The same happens when every pending event lacks a source or a winner. The empty check also carries a leftover `showEvents instanceof Collection` test. A List is always a Collection, so that test is dead.

I want the class name worked out lazily, at most once per call. I considered just moving the getLocalClassName() call into the else branch behind the empty check. That covers the empty case but still pays for events that can never match. So I start currentActivity as null in the else branch and fill it the first time an event has a non-null activity list. Later events reuse the same string. The ternary around contains becomes a small if block with the same result: false when activities is null, otherwise the contains check. I also drop the instanceof test, and with it the now-unused java.util.Collection import.

Edge cases. getLocalClassName() presumably never returns null. If it did, the lazy check would just compute it again for the next event, and contains would get the same argument as before. The activity parameter is already known to be non-null at this point, because the whole body sits inside `if (activity != null)`. currentActivity is a local used only in this method's loop, not inside a lambda, so it does not need to be effectively final. The same-Activity branch, the setting of this.rebootPending, and the reading of pendingShowEvents once into showEvents all stay as they are. Iterating a snapshot still protects against the list being replaced concurrently.

Two examples. First, a new Activity arrives while pendingShowEvents is empty. Today the name is computed, any is false, and the reboot is armed. Afterwards the name is never computed, any is still false, and the reboot is still armed. Second, two pending events, one with no source and one whose winning adapter lists the new Activity's local class name. Today the name is computed up front, the first event yields false, the second yields true, and rebootPending is cleared. Afterwards the first event skips the name, the second computes it once and matches, and rebootPending is cleared the same way.

A test should pin down the decision, not the call count. It needs an empty pending list, events without source or winner, an event whose adapter activities contain the local class name, and the same Activity reported twice. A mock Activity can additionally check that getLocalClassName() is not called when nothing can match.

@@ -16,7 +16,6 @@
 import com.fyber.fairbid.mediation.request.MediationRequest;
 import com.fyber.fairbid.sdk.placements.Placement;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -161,14 +160,16 @@
             boolean newActivity = !Intrinsics.areEqual(lastActivity, previousActivity);
             boolean rebootPending;
             if (newActivity) {
-                String currentActivity = activity.getLocalClassName();
                 rebootPending = true;
                 List<? extends AdEvents.DisplayEvent> showEvents = this.pendingShowEvents;
                 boolean any;
-                // With nothing pending, no network Activity can match, so the reboot stays armed.
-                if (showEvents instanceof Collection && showEvents.isEmpty()) {
+                // With nothing pending, no network Activity can match, so the reboot stays armed
+                // and the Activity's class name is never worked out.
+                if (showEvents.isEmpty()) {
                     any = false;
                 } else {
+                    // Worked out only once an event with network Activities turns up.
+                    String currentActivity = null;
                     Iterator<? extends AdEvents.DisplayEvent> iterator = showEvents.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -181,8 +182,15 @@
                         NetworkAdapter networkAdapter = winnerResult != null ? winnerResult.getNetworkAdapter() : null;
                         List<String> activities = networkAdapter != null ? networkAdapter.getActivities() : null;
                         // The match is on getLocalClassName() against the winning network's
-                        // Activities. Events with no source or no winner never match.
-                        boolean contains = activities != null ? activities.contains(currentActivity) : false;
+                        // Activities. Events with no source or no winner never match, and the
+                        // class name is worked out for the first event that can match.
+                        boolean contains = false;
+                        if (activities != null) {
+                            if (currentActivity == null) {
+                                currentActivity = activity.getLocalClassName();
+                            }
+                            contains = activities.contains(currentActivity);
+                        }
                         if (contains) {
                             any = true;
                             break;
